Sorting a collection by attribute only works while every key has the same type. As soon as refs of different kinds supply, say, a Long and a String, sortAsc and sortDesc fail with a ClassCastException. They also take just one attribute, so ties cannot be resolved in the same call.

Mixed keys should sort predictably: keys whose types share no comparable base class are grouped by type name, and within a group they keep their natural order. Callers should also be able to pass further attributes to sortAsc and sortDesc to break ties. Single-attribute calls, null handling and sorting by id stay as they are.

The private sort method takes one attribute function and a direction, extracts a key from each element, and compares the two keys. Nulls are handled explicitly. After that there is a test on whether the two key classes differ, but both of its branches run the same id1.compareTo(id2). The test looks like the start of a rule for mixed types that never got written, so the distinction it makes has no effect.

That matters because the keys are raw Comparable values. Take three refs whose keys are 10L, "a" and 9L. Under the present lines, whichever Long meets the String first is handed to the String's compareTo, which casts to its own type, and the sort ends in a ClassCastException. Nothing in the signature warns the caller, since ? extends Comparable accepts a function that returns either type.

Such a mix is not far-fetched for this class. The unit test asks one collection for its first UuidRef and for all its UuidRef elements, which suggests that a collection can hold several kinds of ref side by side. The same test sorts with a key of (Long) r.id().get(0), so ids are evidently picked apart by position and cast. A caller who sorts a mixed collection that way has no good cast to write.

The second gap is ties. sortAsc and sortDesc accept exactly one function. With elements keyed (b,1), (a,2), (a,1), sorting by the first part gives (a,2), (a,1), (b,1), because Collections.sort is stable and leaves equal elements in their input order. To get (a,1) ahead of (a,2), a caller has to sort by the second part first and then by the first part, which is easy to get backwards.

For mixed types the order has to be a proper total order, or the library sort may complain or produce nonsense. My first thought is to try compareTo and fall back to class names when it throws. I reject that: if A and B compare by value while both compare to C by name, the results can form a cycle. Deciding on a group first, and using compareTo only inside a group, avoids this.

The group cannot simply be getClass(), though. Some keys have different classes and still compare correctly today: a java.sql.Timestamp and a java.util.Date, for example, or two constants of one enum where a constant has its own body. Grouping strictly by runtime class would reorder those silently. So I climb from the key's class to the highest superclass that is still Comparable, which puts Timestamp and Date together under Date.

Enums need their own step. Climbing from any enum constant ends at Enum itself, which would put constants of two unrelated enums in one group, and their compareTo rejects each other. Using getDeclaringClass() for them gives one group per enum type and also covers constants with bodies. That is the only special case I want in comparableType.

With that in place, keys in the same group go through compareTo as they do now, and keys in different groups are ordered by the name of the group's class. For 10L, "a" and 9L, java.lang.Long comes before java.lang.String, so ascending order is 9, 10, "a". The result no longer depends on the order in which the elements started out.

Two consequences deserve stating plainly. Integer and Long are different groups, so an Integer 10 sorts ahead of a Long 9; that pair throws today, so nobody loses a working result, and comparing numbers across types would raise precision questions I would rather not settle here. Types that are comparable only through a shared interface, such as LocalDate and another calendar's date, do compare today and will now be grouped by type name. The request asks for exactly that, and I expect it to be very rare.

For several attributes I add overloads of sortAsc and sortDesc that take the leading function followed by more. I keep the one-argument methods rather than turning them into varargs, because already compiled callers link to that exact signature. A call with a single lambda still resolves to the existing method, since Java considers variable-arity calls only after fixed-arity ones fail. The new overloads are final because @SafeVarargs requires that on instance methods in Java 8, and the array is only ever read.

Inside sort, each function becomes a comparator through byKey, and they are chained with thenComparing. A later attribute is therefore evaluated only when all the earlier ones compare as equal. The direction is applied once to the combined result rather than per attribute, so a descending sort should be the mirror of the ascending order across all keys. For the three tied elements above, sorting ascending by both parts gives (a,1), (a,2), (b,1).

The null rule carries over unchanged. Today two nulls are equal, a null key or null element compares lower than any other key, and the direction is applied afterwards. compareKeys returns the same 0, -1 and 1 for those cases, and it checks them before asking for a key's type, so comparableType never sees null. The rule now also holds for every tie-breaking attribute, with no extra code.

sortById repeats the same steps: default a null direction to ascending, then sort with the direction applied. Since sort needs a helper that runs any comparator in a direction, I let both use it as sortWith. sortById still delegates to the refs' own compareTo and still treats a null direction as ascending, so its results stay the same. It gets neither the type grouping nor the null handling, because it has no extracted keys and changing its failures is not part of this.

Tests should pin down the mixed case in both directions, with Long and String keys in an order that throws today. Beyond that I want a two-attribute sort where the input order of the tied elements is wrong, a null key next to mixed types, and an enum with a constant body, which must follow declaration order. The existing sortAsc call with a Long key should compile untouched and give the same order. A pair like Timestamp and Date is worth one assertion as well, as it guards the superclass climb.

@@ -276,67 +276,68 @@
 	}
 
 	public void sortById(SortingDirection direction) {
+		// Orders by the refs' own compareTo.
+		this.sortWith((o1, o2) -> o1.compareTo(o2), direction);
+	}
+
+	public void sortById() {
+		this.sortById(SortingDirection.Ascending);
+	}
+
+	public void sortAsc(final Function<? super T, ? extends Comparable> by) {
+		this.sort(by, SortingDirection.Ascending);
+	}
+
+	/**
+	 * Sorts ascending by several attributes, each one deciding only where those before it are equal.
+	 */
+	@SafeVarargs
+	public final void sortAsc(final Function<? super T, ? extends Comparable> by,
+			final Function<? super T, ? extends Comparable>... thenBy) {
+		this.sort(by, SortingDirection.Ascending, thenBy);
+	}
+
+	public void sortDesc(final Function<? super T, ? extends Comparable> by) {
+		this.sort(by, SortingDirection.Descending);
+	}
+
+	/**
+	 * Sorts descending by several attributes, each one deciding only where those before it are equal.
+	 */
+	@SafeVarargs
+	public final void sortDesc(final Function<? super T, ? extends Comparable> by,
+			final Function<? super T, ? extends Comparable>... thenBy) {
+		this.sort(by, SortingDirection.Descending, thenBy);
+	}
+
+	/**
+	 * Sorts by one or more attributes, the first taking precedence.
+	 *
+	 * @param by        the leading attribute
+	 * @param direction the direction, applied to the combined order
+	 * @param thenBy    the attributes that break ties, in order
+	 */
+	@SafeVarargs
+	@SuppressWarnings("rawtypes")
+	private final void sort(final Function<? super T, ? extends Comparable> by, SortingDirection direction,
+			final Function<? super T, ? extends Comparable>... thenBy) {
+		Comparator<T> order = this.byKey(by);
+		for (Function<? super T, ? extends Comparable> next : thenBy) {
+			order = order.thenComparing(this.byKey(next));
+		}
+		this.sortWith(order, direction);
+	}
+
+	// A null direction means ascending.
+	private void sortWith(final Comparator<T> order, SortingDirection direction) {
 		if (direction == null) {
-			// A null direction means ascending.
 			direction = SortingDirection.Ascending;
 		}
 		SortingDirection sort = direction;
 		java.util.Collections.sort(refs, new Comparator<T>() {
 			@Override
 			public int compare(T o1, T o2) {
-				// Orders by the refs' own compareTo.
-				return sort.apply(o1.compareTo(o2));
-			}
-		});
-	}
-
-	public void sortById() {
-		this.sortById(SortingDirection.Ascending);
-	}
-
-	public void sortAsc(final Function<? super T, ? extends Comparable> by) {
-		this.sort(by, SortingDirection.Ascending);
-	}
-
-	public void sortDesc(final Function<? super T, ? extends Comparable> by) {
-		this.sort(by, SortingDirection.Descending);
-	}
-
-	/**
-	 * Sort.
-	 *
-	 * @param by        the by
-	 * @param direction the direction
-	 */
-	@SuppressWarnings("rawtypes")
-	private void sort(final Function<? super T, ? extends Comparable> by, SortingDirection direction) {
-		if (direction == null) {
-			direction = SortingDirection.Ascending;
-		}
-		SortingDirection sort = direction;
-		java.util.Collections.sort(refs, new Comparator<T>() {
-			@Override
-			public int compare(T o1, T o2) {
-				Comparable id1 = o1 == null ? null : by.apply(o1);
-				Comparable id2 = o2 == null ? null : by.apply(o2);
-
-				int result;
-
-				// A null element or null key compares lower than any non-null key, before the
-				// direction is applied.
-				if (id1 == null && id2 == null)
-					result = 0;
-				else if (id1 == null && id2 != null)
-					result = -1;
-				else if (id1 != null && id2 == null)
-					result = 1;
-				else if (!id1.getClass()
-					.equals(id2.getClass()))
-					result = id1.compareTo(id2);
-				else
-					result = id1.compareTo(id2);
-
-				return sort.apply(result);
+				return sort.apply(order.compare(o1, o2));
 			}
 		});
 	}
@@ -474,5 +475,40 @@
 		return RefCollection.as(java.util.Collections.unmodifiableList(refs));
 	}
 
+	@SuppressWarnings("rawtypes")
+	private Comparator<T> byKey(final Function<? super T, ? extends Comparable> by) {
+		return (o1, o2) -> compareKeys(o1 == null ? null : by.apply(o1), o2 == null ? null : by.apply(o2));
+	}
+
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static int compareKeys(Comparable key1, Comparable key2) {
+		// A null element or null key compares lower than any non-null key.
+		if (key1 == null) return key2 == null ? 0 : -1;
+		if (key2 == null) return 1;
+
+		Class<?> type1 = comparableType(key1);
+		Class<?> type2 = comparableType(key2);
+		if (type1.equals(type2)) return key1.compareTo(key2);
+
+		// Keys that cannot be compared by value are grouped by type, which keeps the order total.
+		return type1.getName()
+			.compareTo(type2.getName());
+	}
+
+	/**
+	 * Gets the type within which a key is compared by value: the declaring class of an enum constant,
+	 * otherwise the topmost superclass that is still comparable.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Class<?> comparableType(Comparable key) {
+		if (key instanceof Enum) return ((Enum<?>) key).getDeclaringClass();
+
+		Class<?> type = key.getClass();
+		while (Comparable.class.isAssignableFrom(type.getSuperclass())) {
+			type = type.getSuperclass();
+		}
+		return type;
+	}
+
 
 }
